An invitation card knows its class id from the start, but the class detail is a separate value that stays null until somebody sets it. Anyone who joins detail and area into one line before then shows the word "null" to the user. The card should supply that finished line itself, sensible while the detail is awaited, when a lookup found nothing, and when the area is missing. It should also say whether a lookup is still needed and refuse a result meant for another class. With both values present the wording stays as displayed today, and existing accessors keep their results.

The item holds three pieces of class information: classId, classDetail and areaInfo. The comment above classDetail says that the grade and class names in the content are obtained through classId, so the detail depends on a lookup. The class itself only stores and returns these values. Its own comment on setClassDetail admits that nothing derives them from classId and that callers must set them.

That leaves a period in which the card exists and has its class id, yet classDetail is null. The getter returns that null without comment, and no member tells a caller what the null means. It could be that nobody has asked yet, that the answer is on its way, or that the lookup came back empty.

The cost shows up in the holder, which builds its text as "班级已有" plus the detail, two spaces and the area. String concatenation in Java turns a null into the four letters "null". The fragment fills in the area and the class id when it creates the card, so the area is usually there first and the detail is the likelier gap, though either value can be absent.

Take a card with classId "c12", areaInfo "海淀区" and no detail. Under the present code getClassDetail returns null and the concatenated line reads "班级已有null  海淀区". With the new getClassSummary the same card gives "班级信息加载中  海淀区". Once the detail "32人" arrives, the summary is "班级已有32人  海淀区", which is exactly what the concatenation yields today for those two values.

I could make getClassDetail return an empty string or a loading text instead of null. That would hide the word "null", but it changes what an existing getter returns, and any caller that tests for null to decide whether to load would quietly stop loading. It would also put a loading message behind the fixed prefix, giving a sentence that makes no sense. A separate method for the whole line leaves the raw values raw.

The line belongs in the item because only the item can see all the parts together with the reason one is missing. The prefix, the loading text and the two-space separator become private constants next to each other. I keep them as literals in the class, because the item has no Context from which to read string resources, and the holder's prefix is a literal as well.

To tell waiting from failed I need one extra bit, classDetailUnavailable. A full set of state constants is tempting, but the loaded state already follows from classDetail having text, and storing it twice invites the two to disagree. So isClassDetailPending is derived: there is a class id, there is no detail, and no lookup has come back empty.

Lookup results go in through applyClassDetail, which takes the class id the result was fetched for. Rows in a list are reused, and a late answer can easily be offered to the wrong card. If the id differs from the card's own, or the card has no id, the method returns false and changes nothing. For the card above, applying "c7" with "18人" is refused, while "c12" with "32人" is accepted.

An empty answer for the right class needs some care. If the card has no detail yet, it is marked unavailable, so the summary drops the loading text and shows only the area: "海淀区" in the example. If it already holds a good detail from an earlier lookup, I keep that, since an empty refresh is no reason to throw away text the user has already seen. The method still returns true in both cases, because the answer was for this card.

The flag must not outlive its reason. setClassDetail clears it, so passing null there puts the card back to waiting and allows another attempt. setClassId clears it too, because a failed lookup for the old class says nothing about the new one. Neither setter changes what it stores, so the existing getters return what they return now.

I deliberately do not clear classDetail when the class id changes. It looks tidy, but a caller that sets the detail first and the id second would lose its value, and that order works today. The comment on the setter therefore says that a caller reusing a card for another class has to replace the detail as well.

Blank values count as missing, which matters for the separator: it is added only when something stands before the area. A card without an area ends cleanly after the detail, and a card with neither an area nor a pending or loaded detail gives an empty string. I write the small hasText check in plain Java instead of using TextUtils, so these rules can be tested on an ordinary JVM without the Android runtime.

The comments need to move along with the behaviour. The file's opening description calls the remaining members plain accessors with no checks, and the setter's comment says the two values have only a setter and a getter. Both become false. The holder goes on compiling and behaving as before; it gains the better line only when it switches to the summary, which is a separate step. The item has no locking, so results should be applied on the thread that draws the list, which is probably already how callbacks arrive.

A test should pin the full line with both values character by character, including the two spaces, because that is the compatibility promise. Beyond that it should cover the pending line, the line after an empty result with and without an area, an area that is null, and a card with no class id, which must not claim to be loading. It should also check that a foreign result returns false and leaves the detail alone, that an empty refresh keeps an earlier detail, and that either setter makes a failed card pending again.

@@ -2,8 +2,10 @@
  * Models one message card that invites a teacher, by invite code, into a class, for a multi-type
  * info-flow list. Besides the message fields (id, type, title, content, render type, time,
  * requester) it carries classDetail, areaInfo and a footer string. The list takes the view type
- * from getMultiType and the row layout from getLayouts; the other members are plain accessors with
- * no checks.
+ * from getMultiType and the row layout from getLayouts. The class detail may arrive later than the
+ * message: applyClassDetail takes the result of a lookup, isClassDetailPending tells whether one is
+ * still needed, and getClassSummary gives the line to show in every case. The other members are
+ * plain accessors with no checks.
  */
 package com.drametro.swift.parent.biz.userimport.items;
 
@@ -16,6 +18,13 @@
  * 邀请码邀请老师加入班级
  */
 public class InvitedJoinTheClassItem implements I_MultiTypesItem{
+
+    //班级详情前缀
+    private static final String CLASS_DETAIL_PREFIX = "班级已有";
+    //班级详情还未获取到时的提示
+    private static final String CLASS_DETAIL_LOADING = "班级信息加载中";
+    //班级详情和所在区域之间的分隔
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     //邀请的老师所在班级id
     private String classId;
@@ -27,6 +36,8 @@
 
     //content中年级和班级名称通过classId获取
     private String classDetail;
+    //已通过classId查询过,但没有得到班级详情
+    private boolean classDetailUnavailable;
     //所在区域
     private String areaInfo;
 
@@ -36,14 +47,19 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
-    }
-
-    /**
-     * classDetail and areaInfo have only a setter and a getter; nothing in this class derives them
-     * from classId, so callers must set them.
+        //之前的查询失败只针对旧的班级
+        this.classDetailUnavailable = false;
+    }
+
+    /**
+     * Nothing in this class derives classDetail or areaInfo from classId, so callers must supply
+     * them. A new classId does not clear the detail either: a caller that reuses the card for
+     * another class has to replace it. Setting null or a blank text makes the card wait for a
+     * lookup again.
      */
     public void setClassDetail(String classDetail) {
         this.classDetail = classDetail;
+        this.classDetailUnavailable = false;
     }
 
     public void setAreaInfo(String areaInfo) {
@@ -56,6 +72,53 @@
 
     public String getAreaInfo() {
         return areaInfo;
+    }
+
+    /**
+     * Takes the result of a class lookup. A blank detail means that the lookup found nothing; it
+     * never replaces a detail the card already has.
+     *
+     * @param loadedClassId the class the lookup was made for
+     * @param loadedDetail  the detail found, null or blank if there is none
+     * @return false if the result belongs to another class, in which case the card is unchanged
+     */
+    public boolean applyClassDetail(String loadedClassId, String loadedDetail) {
+        if (classId == null || !classId.equals(loadedClassId)) {
+            return false;
+        }
+        if (hasText(loadedDetail)) {
+            setClassDetail(loadedDetail);
+        } else if (!hasText(classDetail)) {
+            classDetailUnavailable = true;
+        }
+        return true;
+    }
+
+    /**
+     * True while the card has a class to look up, but neither a detail nor an empty result for it.
+     */
+    public boolean isClassDetailPending() {
+        return hasText(classId) && !hasText(classDetail) && !classDetailUnavailable;
+    }
+
+    /**
+     * The line that describes the class on the card. Missing parts are left out, and a detail that
+     * is still awaited is replaced by a loading text. Never null, but empty if nothing is known.
+     */
+    public String getClassSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(classDetail)) {
+            summary.append(CLASS_DETAIL_PREFIX).append(classDetail);
+        } else if (isClassDetailPending()) {
+            summary.append(CLASS_DETAIL_LOADING);
+        }
+        if (hasText(areaInfo)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(areaInfo);
+        }
+        return summary.toString();
     }
 
     /**
@@ -147,4 +210,9 @@
     public void setFoot(String foot) {
         this.foot = foot;
     }
+
+    //不为null且不全是空白
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
